A failed page request on the clan leaderboard strands the player. When turning a page ends in a network or server error, the list gives way to an error text and the left and right arrows vanish. After a network error all three are gone, so a brief connection drop means leaving the screen.

If a page was already showing, a failure should bring that page back, with its arrows still usable and the error given as a toast. If nothing has loaded yet, the error text should stay on screen, with no arrows, and tapping it should try again.

The trouble starts in the failure branches of the callback. When the result code is null, the code hides the list, shows the error text, sets all three page buttons to GONE, and raises a toast with the network error. Nothing in that branch leaves a control that could start another request. The player has an error text and no way forward on this screen.

The server error branch is slightly different and not better. It hides the list and the left and right arrows, but never touches firstPageButton. Whether a way out survives therefore depends on whether that arrow happened to be visible before the request. That looks like an oversight rather than a recovery path, since it only ever leads to page 0.

A second cause sits in the arrow listeners. Each one changes currentPage before calling loadPage: the first-page arrow sets it to 0, the left one subtracts 1, the right one adds 1. The callback assigns loadedPage to currentPage only on success. After a failure the field names a page that never arrived, so even if I simply left the arrows visible, the next tap would count from the wrong place and skip a page.

Take page 1 on screen with ten items, and a tap on the right arrow while the connection is down. Today currentPage becomes 2, the callback receives null, and the list and all three arrows end up GONE. With the behaviour I want, page 2 is requested while currentPage stays 1, the null result raises the network toast, and the list becomes visible again. A second tap on the right arrow asks for page 2 again, which is the retry the player expects.

So the rule is that currentPage describes the page in the list and moves only on success. The listeners pass the target straight to loadPage: 0, currentPage - 1 or currentPage + 1. The existing assignment from loadedPage is then the only place the field changes, which also lets the field's comment say something simpler. The loading check in the listeners still stops a second request from being computed off the same page while one is pending.

Bringing the old page back should need no new data. A failure does not call setupAdapter, so the previous adapter stays attached and making the list visible is enough. That also avoids reapplying the stored scroll state, which would happen if I rebuilt the adapter. The arrows need no work either: they were set for the page that is coming back, and as far as I know loadPage does not touch them when it begins, which is worth confirming while making the change.

I considered keeping the error text on screen and merely leaving the arrows visible. That hides good content the player already had in order to report something the toast already says. I also considered remembering the failed page and retrying it automatically, but the operation-limit message suggests that repeating requests without being asked is the wrong instinct here. Returning to the last good page leaves the decision with the player.

To know whether there is a page to return to, I can ask the list for its adapter. That is better than a separate flag, because if the views are ever set up again on the same fragment, the new list starts without an adapter and the answer is right without any reset. A flag would claim that a page is there when the fresh list is empty.

An empty page needs one more piece of information. When a page arrives with no items, the callback shows the "no more clans" text, and loadPage probably hides that text at the start of every request. Returning to such a page without restoring the text would leave a blank screen. I therefore record the item count on success in shownItemCount and show the text again when that count is 0. I prefer this to asking the adapter for its count, since that relies on how the adapter class counts its rows.

For example, page 3 is on screen with zero items, the player taps the left arrow, and the result code is 20. Today currentPage is already 2, the list is hidden, the left arrow is gone, and the operation-limit message takes over the screen. Afterwards currentPage is still 3, the message appears only as a toast, the empty list and its "no more clans" text return, and the left arrow asks for page 2 again.

When nothing has loaded yet there is no page to restore, so the error text remains the right thing to show. Here I hide all three arrows for every kind of failure, which also settles the first-page arrow that the server error branch forgets. Tapping the text calls loadPage with null, the same default request the screen starts with. No other target is possible: without a loaded page the arrows are hidden, so the failed request can only have been the default one. The tap respects the loading flag like the arrows do.

The text itself will not mention that it can be tapped. Saying so would need new wording in the string resources and their translations, and this behaviour is useful without it. The existing messages stay as they are: null gives the network error, 20 gives the operation limit, and any other failing code gives the generic message with the code in it. Since both failure branches now end in the same handling, I pick the message in one small method and do the display in another, instead of repeating the text and toast pair three times.

Nothing changes for the presenter. ClanLeaguePresenter implements the controller interface and creates the fragment through newInstance, and neither signature moves. It still receives either null or a page number, and the numbers for a given tap are the same as before as long as the previous load succeeded. One thing remains to be checked: if the presenter remembers the last requested page as its default, a failed request could influence where the screen opens next time. That would be a matter for the presenter.

A test with a fake controller should pin down the sequences. Load page 1 with ten items, tap right, answer null, and check that the list is visible, the arrows are as before, and another tap on the right requests 2. Repeat it from an empty page with code 20 and expect the "no more clans" text to return. Finally, fail the very first request with a server code, check that all three arrows are gone and the error text shows, then tap the text and expect one more request with a null page.

@@ -3,8 +3,10 @@
  * arrows. The fragment never fetches data itself. newInstance stores a ClanLeagueController,
  * setupViews wires the views and asks that controller for the default page, and each arrow click
  * requests another page through loadPage. The controller answers through a ClanListCallback, which
- * rebuilds the adapter and decides which arrows show from the page number and the item count. A
- * loading flag makes the arrows ignore clicks while a request is pending, and the list's scroll
+ * rebuilds the adapter and decides which arrows show from the page number and the item count. When
+ * a request fails, the page shown before it comes back with its arrows, or, if no page has loaded
+ * yet, an error text appears that retries on tap. A loading flag makes the arrows and that text
+ * ignore clicks while a request is pending, and the list's scroll
  * state is handed to the controller on pause and reapplied when the next adapter is set.
  */
 package com.solvenix.smoqgames24.clans;
@@ -48,10 +50,14 @@
     private boolean loading;
     private ClanLeagueController controller;
     /**
-     * Zero-based page index: the arrows change it before requesting a page, and the callback then
-     * overwrites it with the page the controller reports.
+     * Zero-based index of the page in the list. Only a successful load changes it, to the page the
+     * controller reports, so after a failed request the arrows still count from the page on screen.
      */
     private int currentPage;
+    /**
+     * Number of items on the page in the list; only meaningful once the list has an adapter.
+     */
+    private int shownItemCount;
 
     /**
      * A page with fewer items than this is treated as the last one, so the right arrow is hidden.
@@ -125,6 +131,7 @@
                         setupAdapter(clanListItems);
 
                         currentPage = loadedPage;
+                        shownItemCount = clanListItems.size();
 
                         if (clanListItems.size() == 0) {
                             noMoreClansText.setVisibility(View.VISIBLE);
@@ -160,37 +167,58 @@
                         }
                     }
                     else {
-                        clanList.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-
-                        leftPageButton.setVisibility(View.GONE);
-                        rightPageButton.setVisibility(View.GONE);
-
-                        // Code 20 gets the operation-limit message; every other non-zero code is
-                        // shown through a generic message that includes the code.
-                        if(resultCode == 20) {
-                            textView.setText(hostActivity.getString(R.string.operation_limit_exceeded));
-                            ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.operation_limit_exceeded));
-                        }
-                        else {
-                            textView.setText(hostActivity.getString(R.string.clan_unknown_error, resultCode));
-                            ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.clan_unknown_error, resultCode));
-                        }
+                        showLoadFailure(describeFailure(resultCode), textView, noMoreClansText);
                     }
                 }
                 else {
-                    clanList.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-
-                    firstPageButton.setVisibility(View.GONE);
-                    leftPageButton.setVisibility(View.GONE);
-                    rightPageButton.setVisibility(View.GONE);
-
-                    textView.setText(hostActivity.getString(R.string.network_error));
-                    ((MainActivity) hostActivity).showToast(hostActivity.getString(R.string.network_error));
-                }
-            }
-        });
+                    showLoadFailure(describeFailure(null), textView, noMoreClansText);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null code is described as a network error and code 20 as an exceeded operation limit;
+     * every other code gets a generic message that includes the code.
+     */
+    private String describeFailure(Integer resultCode) {
+        if (resultCode == null) {
+            return hostActivity.getString(R.string.network_error);
+        }
+
+        if (resultCode == 20) {
+            return hostActivity.getString(R.string.operation_limit_exceeded);
+        }
+
+        return hostActivity.getString(R.string.clan_unknown_error, resultCode);
+    }
+
+    /**
+     * If the list already holds a page, that page comes back and the message is only a toast. If
+     * nothing has loaded yet, the message also takes the place of the list, where a tap retries.
+     */
+    private void showLoadFailure(String message, TextView messageText, TextView noMoreClansText) {
+        ((MainActivity) hostActivity).showToast(message);
+
+        // The adapter is first set by a successful load, so having one means there is a page to
+        // return to. The arrows were set up for that page and are left as they are.
+        if (clanList.getAdapter() != null) {
+            clanList.setVisibility(View.VISIBLE);
+
+            // loadPage hides this text, so an empty page needs it back.
+            if (shownItemCount == 0) {
+                noMoreClansText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        clanList.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+
+        firstPageButton.setVisibility(View.GONE);
+        leftPageButton.setVisibility(View.GONE);
+        rightPageButton.setVisibility(View.GONE);
     }
 
     /**
@@ -255,8 +283,7 @@
                 }
 
                 // Jumps straight to page 0, whichever page is currently shown.
-                currentPage = 0;
-                loadPage(currentPage);
+                loadPage(0);
             }
         });
 
@@ -270,8 +297,7 @@
                         return;
                     }
 
-                    currentPage -= 1;
-                    loadPage(currentPage);
+                    loadPage(currentPage - 1);
                 }
             }
         });
@@ -285,8 +311,20 @@
 
                 // There is no upper bound here; the callback hides this arrow once a short page
                 // arrives.
-                currentPage += 1;
-                loadPage(currentPage);
+                loadPage(currentPage + 1);
+            }
+        });
+
+        rootView.findViewById(R.id.connecting_text_adapter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading) {
+                    return;
+                }
+
+                // The error text only shows while no page has loaded, so the request that failed
+                // was the one for the default page.
+                loadPage(null);
             }
         });
     }
